The UCS helper can only unbind a mail user, and it does so silently: it returns nothing, so the caller cannot tell whether the user was actually unbound, was never bound, or the call failed. There is also no safe way to bind a user. Code elsewhere has to build its own client, look up the per-user analytics URL and call the raw bind itself. We want the helper to support binding a user to a value as well as unbinding. Both operations should report success or failure to the caller, and neither should throw. Passing an empty value to bind must not quietly unbind the user, and existing unbind callers must keep working unchanged.

Today `unBindUser` reads the context from `AppContextHolder` and logs "unBindUser failed, context = null" if it is missing. Otherwise it builds a client with `HaUrlUtil.getHaUrl(userName)`, and if `client.isUserBound(userName)` is true it calls `client.bindUser("", userName)` and logs success. Every failure ends in a log line, and the method is `void`. The caller learns nothing. It cannot tell a successful unbind from a user who was never bound, a missing context, or a `UcsException`.

The helper has no bind operation at all. Code in the account flow and in the silent sign-in request already does the client setup on its own. It calls `UcsUtil.getClient(context, HaUrlUtil.getHaUrl(userId))` and then uses the raw client. So each bind-side caller repeats the URL lookup and has to handle the checked `UcsException` itself. The file's job is to wrap these client operations so callers get a plain result instead of an exception. Binding is the obvious missing half of the user operations it already covers.

I plan to pull the common setup, meaning the context read, the context-null log and the client built from the stored analytics URL, into a private helper. It takes an action label and the user name. With the label "unBindUser" it logs exactly the same text as today, "unBindUser failed, context = null". It returns null when there is no context and lets `UcsException` propagate, so each public method keeps its own catch and its own failure message. The order of steps stays the same: the context is checked first, then the URL is looked up, then the client is built. The comment about an empty stored URL falling back to the quiet client moves into the helper, next to the call it describes.

`unBindUser` changes from `void` to `boolean`. It returns true only when the user was bound and the empty-value bind went through. It returns false when the user is not bound, when there is no context, or when a `UcsException` is caught. The existing caller uses it as a plain statement, `UcsUtil.unBindUser(this.uid);`, so a return value it ignores changes nothing for it at source level. The log texts "unbind ucs user success" and "unbind user failed.exception = ..." stay as they are. The comment that says nothing happens when the user is not bound becomes inaccurate, so I reword it to say the method returns false in that case.

The new `bindUser(bindValue, userName)` returns true after `client.bindUser(bindValue, userName)` succeeds and false otherwise. One edge case matters here. `unBindUser` itself relies on binding an empty value to unbind. A bind call with an empty or null value would therefore quietly undo an existing binding while looking like a bind. So `bindUser` rejects an empty value with StringUtil.isEmpty, logs an error, and returns false before it touches the client. Callers who want to unbind have to say so through `unBindUser`.

I also considered having `bindUser` check `isUserBound` first and skip the call if the user is already bound. I decided against it. Rebinding to a new value is a legitimate use, and the extra round trip would hide it. I also considered leaving `getClient` as the only entry point and just documenting the bind pattern. That would keep the duplicated URL lookup and exception handling in every caller, which is exactly the awkwardness the helper exists to remove. `getClient` and `getPublicKey` stay as they are, since other code uses them directly.

Take a user "user01" who is bound and whose stored URL is empty. Today `unBindUser("user01")` builds the quiet client, calls `bindUser("", "user01")`, logs "unbind ucs user success" and returns nothing. With the change it does the same and returns true. If "user01" is not bound, today nothing happens and nothing is returned. Afterwards nothing happens and the result is false.

For binding, `bindUser("", "user01")` logs "bindUser failed, bind value is empty" and returns false without creating a client. `bindUser("token", "user01")` with no context logs "bindUser failed, context = null" and returns false. With a context present it builds the client from the user's stored analytics URL, binds "token", logs "bind ucs user success" and returns true. A `UcsException` there is logged as "bind user failed.exception = ..." and gives false.

The file header has to change too. It currently says the class only unbinds a user and that callers get "an empty string or no effect". After the change it must say that the class binds and unbinds users and that callers get an empty string or false. Tests should pin down several things: that `unBindUser` returns false for an unbound user and true after an actual unbind, that `bindUser` never reaches the client with an empty value, and that the context-null log text for unbinding is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the UCS SMS key client. It builds a client either with an analytics URL or with quiet
- * capability objects, returns the device public key (creating the key pair on first use) and
- * unbinds a mail user. Both public paths take the context from AppContextHolder and catch
- * UcsException by logging it. Callers therefore get an empty string or no effect instead of an
+ * capability objects, returns the device public key (creating the key pair on first use), and
+ * binds or unbinds a mail user. The key and user paths take the context from AppContextHolder and
+ * catch UcsException by logging it. Callers therefore get an empty string or false instead of an
  * exception.
  */
 package com.huawei.mail.api.utils;
@@ -33,6 +33,17 @@
         return SmsManage.getClient(context, haUrl);
     }
 
+    private static SmsClient getUserClient(String action, String userName) throws UcsException {
+        Context context = AppContextHolder.getInstance().getContext();
+        if (context == null) {
+            NetworkLogger.logError(TAG, action + " failed, context = null", true);
+            return null;
+        }
+        // The stored URL is empty if HaUrlUtil.setHaUrl never ran for this user, and then the
+        // quiet client is used.
+        return UcsUtil.getClient(context, HaUrlUtil.getHaUrl(userName));
+    }
+
     public static String getPublicKey() {
         // The empty string is the result on failure, whether from a null context or from any
         // UcsException.
@@ -57,24 +68,42 @@
         return result;
     }
 
-    public static void unBindUser(String userName) {
-        Context context = AppContextHolder.getInstance().getContext();
-        if (context == null) {
-            NetworkLogger.logError(TAG, "unBindUser failed, context = null", true);
-            return;
-        }
+    public static boolean unBindUser(String userName) {
         try {
-            // The stored URL is empty if HaUrlUtil.setHaUrl never ran for this user, and then the
-            // quiet client is used.
-            SmsClient client = UcsUtil.getClient(context, HaUrlUtil.getHaUrl(userName));
+            SmsClient client = getUserClient("unBindUser", userName);
+            if (client == null) {
+                return false;
+            }
             if (client.isUserBound(userName)) {
-                // The success log treats binding an empty value as unbinding. Nothing happens when
-                // the user is not bound.
+                // The success log treats binding an empty value as unbinding. When the user is not
+                // bound nothing happens and false is returned.
                 client.bindUser("", userName);
                 NetworkLogger.logInfo(TAG, "unbind ucs user success", true);
+                return true;
             }
         } catch (UcsException ucsException) {
             NetworkLogger.logError(TAG, "unbind user failed.exception = " + ucsException.getMessage(), true);
         }
+        return false;
+    }
+
+    public static boolean bindUser(String bindValue, String userName) {
+        // An empty value would silently unbind the user, so unbinding must go through unBindUser.
+        if (StringUtil.isEmpty(bindValue)) {
+            NetworkLogger.logError(TAG, "bindUser failed, bind value is empty", true);
+            return false;
+        }
+        try {
+            SmsClient client = getUserClient("bindUser", userName);
+            if (client == null) {
+                return false;
+            }
+            client.bindUser(bindValue, userName);
+            NetworkLogger.logInfo(TAG, "bind ucs user success", true);
+            return true;
+        } catch (UcsException ucsException) {
+            NetworkLogger.logError(TAG, "bind user failed.exception = " + ucsException.getMessage(), true);
+        }
+        return false;
     }
 }
